When the filter dialog opens, the list always starts at its first group, even if the options marked as new sit much further down. In a section with many groups, the user can open and close the dialog without ever seeing that something new is available. The dialog should open with the first new option in view, keeping its group header visible when the option is the first row of that group. This should happen only once per opened dialog: ticking filters, later updates of the options or rotating the device must not move the list again.

While building the rows, `showData` already works out which options are new. `rowShowingNew` is true when the option has a value and that value is in `newOptionsPredicates`, and it goes into `W.getFiterRowWidget` as `showingNew`. After that the information is used for nothing else. The model goes to `adapter?.updateData(model)` and no position is set, so the list begins at its first header. A marker that exists to catch the user's attention can therefore sit below the visible part of the list.

Take a small example with group G holding rows a and b, and group H holding rows c and d, where only d is new. The model order is header, rows, and a divider between consecutive rows. That gives G at 0, a at 1, a divider at 2, b at 3, H at 4, c at 5, a divider at 6 and d at 7. Today the dialog opens at position 0, and on a short screen d is not visible. With the change, position 7 is computed and the list is moved there.

If c is the new option instead, its own position is 5, but the target becomes 4, the position of H. Putting c at the top edge would hide the title that tells the user which group it belongs to, and the header sits directly above it. For a row deeper in a group I target the row itself. Aiming at the header there could leave the new row below the screen when the group is long, which would defeat the purpose.

I count positions in the same loop that fills the model. I could derive them from the group sizes with a formula, one header plus the rows plus one divider fewer than the rows. That would repeat the divider rule in a second place, though, and the rule is not purely about size: a divider is skipped whenever `rowWidgets.last() != rowWidget` is false, which depends on widget equality. An `itemCount` that grows next to each `model.add` stays correct whatever that comparison returns. I keep my own counter because I would have to check whether `MyDynamicWidgetListModel` exposes a size.

To find the row, I remember the first option for which `rowShowingNew` is true. Groups are handled one after another, and the rows of a group are created before its widgets enter the model. `firstNewOption` is therefore already set when the loop reaches the group that contains it, and it is still null for every earlier group. The loop compares by identity with `list[index]`, which works because `rowWidgets` is filled by mapping `list` in order. A null `firstNewOption` matches no row, so `firstNewPosition` then stays at `RecyclerView.NO_POSITION`.

The harder part is moving the list only once. The observer rebuilds the whole model on each emission, so a scroll tied to each emission would pull the list away from the user whenever the options are delivered again. I add a `searchedForNew` flag to the fragment. The helper returns at once when the flag is set, and otherwise sets it before doing anything else.

The flag records that a search took place, not that something was found. Suppose the first list has no new option and the user scrolls down to tick a few filters. If a later emission then brought a new option, a flag that meant "found" would still be false, and the list would jump in the middle of the interaction. Using up the single attempt on the first usable list keeps the movement tied to opening the dialog.

"Usable" needs a definition, because `vm.filterPrefs.value` can be null and the option list can be empty. With null preferences `rowShowingNew` is false for every row, so a search would report that nothing is new when the answer is not known yet. With an empty list there is nothing to look at. In both cases I leave the flag alone, so that the next emission gets the attempt. That is the condition `filterPrefs != null && itemCount > 0` placed after `updateData`.

Rotation also matters. The fragment is recreated and a plain field would be false again, so the list would go back to the new option even if the user had moved on. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Without a saved state, the read falls back to false. The read belongs outside the existing `try`, because that block swallows exceptions from reading the arguments and has nothing to do with saved state. The scroll offset itself is probably restored with the dialog's own view state, so I do not store a position.

The saved flag does not carry over from one opening to the next. `ListFragment` calls `newInstance` each time it shows the dialog, which produces a fresh fragment with the flag at false. Each opening therefore gets one attempt, which is what the user expects if an option is still marked as new the second time. The signature of `newInstance` stays as it is, so that call needs no adjustment.

For the movement I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the item becomes visible, and on a list that is already laid out it may stop with the row at the bottom edge. With an offset of 0 the target is asked to sit at the top, which is predictable and leaves room for any other new rows below it. Near the end of the list, the layout manager does not scroll past the last item, so the row is visible but lower down. If everything fits on the screen, nothing moves.

That method exists on `LinearLayoutManager` but not on the base type, so the helper uses a safe cast and returns if the manager is of another kind or the recycler view is null. I call it after `updateData`, because the position refers to the new model and a request against the old content could be out of range. This assumes that the adapter applies the model synchronously and shows one item per model entry. Both are likely but should be confirmed on a device.

I considered moving groups with new options to the top instead. That would change an order that users know and that comes from the option data, and the groups would move back once the options stop being new. Scrolling leaves the content and the preferences untouched. None of the new code posts to `vm.filterPrefs`, so opening the dialog still does not alter any filter.

A test should pin down the target position: 7 when d is new in the example above, 4 when c is new, and no scroll when nothing is new. It should then deliver the options a second time after scrolling away and check that the list stays put. Two more cases are worth having: a first delivery with null preferences followed by one with real preferences, which must still scroll, and a recreation of the fragment, which must not.

@@ -61,6 +61,12 @@
         private var SWIPE_MIN_DISTANCE = 120
         private var SWIPE_THRESHOLD_VELOCITY = 200
 
+        /**
+         * Saved state key for searchedForNew, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_SEARCHED_FOR_NEW = "searchedForNew"
+
 
 
         /**
@@ -84,13 +90,30 @@
      */
     var sectionGuid:Long? = null
 
+    /**
+     * True once a usable list has been searched for a new option, whether or not one was found.
+     * The list is moved at most once per opened dialog, so later emissions and a recreated
+     * fragment leave the position to the user.
+     */
+    private var searchedForNew = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchedForNew = savedInstanceState?.getBoolean(STATE_SEARCHED_FOR_NEW) ?: false
         try {
             arguments?.let { sectionColor = it.getInt("screenColor") }
             arguments?.let { sectionGuid = it.getLong("sectionGuid") }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Keeps searchedForNew across recreation, so that rotating the device does not move the list
+     * back to the new option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHED_FOR_NEW, searchedForNew)
     }
 
     /**
@@ -192,6 +215,20 @@
             this?.windowAnimations = R.style.FilterDialogAnimation
         }
         return dialog
+    }
+
+    /**
+     * Moves the list so that the given adapter position is at the top edge, or as close to it as
+     * the end of the list allows. Only the first call per opened dialog has an effect.
+     * RecyclerView.NO_POSITION means that no option is new; it uses up the attempt without moving
+     * the list.
+     */
+    private fun scrollToFirstNew(position: Int) {
+        if (searchedForNew) return
+        searchedForNew = true
+        if (position == RecyclerView.NO_POSITION) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showData() {
@@ -233,6 +270,13 @@
                 // from this snapshot, and the next emission rebuilds all widgets from the new
                 // value.
                 var filterPrefs = vm.filterPrefs.value
+                // The first option shown as new, in display order, and the model position the list
+                // should open at because of it.
+                var firstNewOption: Option? = null
+                var firstNewPosition = RecyclerView.NO_POSITION
+                // Number of widgets added to the model so far, which is also the position of the
+                // next one.
+                var itemCount = 0
                 groupings.forEach { (group, list) ->
                     val groupChecked = filterPrefs?.isChecked(group) ?: false
                     val rowWidgets = mutableListOf<FilterRowWidget>()
@@ -268,6 +312,9 @@
                                 // A row is shown as new only when its value is in newOptionsPredicates;
                                 // null prefs give a row that is not.
                                 val rowShowingNew = option.value != null && filterPrefs?.newOptionsPredicates?.contains(option.value) == true
+                                if (rowShowingNew && firstNewOption == null) {
+                                    firstNewOption = option
+                                }
                                 W.getFiterRowWidget(
                                         sectionGuid!!,
                                         option,
@@ -307,10 +354,23 @@
                     // Model order is the header, then its rows with a divider between consecutive
                     // rows and none after the last: for rows a, b, c it is header, a, divider, b,
                     // divider, c.
+                    val headerPosition = itemCount
                     model.add(headerWidget)
-                    for (rowWidget in rowWidgets) {
+                    itemCount++
+                    for ((index, rowWidget) in rowWidgets.withIndex()) {
+                        // rowWidgets was mapped from list, so both share the same indexes.
+                        if (firstNewPosition == RecyclerView.NO_POSITION && list[index] === firstNewOption) {
+                            // The first row of a group opens at its header, so that the group
+                            // name stays visible. For groups G (a, b) and H (c, d), a new c gives
+                            // position 4, which is H, and a new d gives its own position 7.
+                            firstNewPosition = if (index == 0) headerPosition else itemCount
+                        }
                         model.add(rowWidget)
-                        if (rowWidgets.last() != rowWidget) model.add(W.getFiterDividerWidget())
+                        itemCount++
+                        if (rowWidgets.last() != rowWidget) {
+                            model.add(W.getFiterDividerWidget())
+                            itemCount++
+                        }
                     }
                 }
 
@@ -319,6 +379,12 @@
                 // is shown.
                 adapter?.updateData(model)
 
+                // Without preferences it is not known yet which options are new, and an empty list
+                // has nothing to search, so both leave the single attempt to a later emission.
+                if (filterPrefs != null && itemCount > 0) {
+                    scrollToFirstNew(firstNewPosition)
+                }
+
             }
         })
     }
